Restore options can only be read for one virtual environment at a time, through `restore-settings/virtual-environment/{guid}/options`. A user preparing to restore several machines needs one round trip per machine, and the client has to match the answers up itself. Please let a client ask for several at once with `GET restore-settings/virtual-environment/options`, repeating a `guid` query parameter, and get back a JSON object keyed by guid in the order asked. The same access rules must apply, and the existing single-machine endpoint must behave as it does today.

The controller has one operation. `getVirtualMachineOptions` takes a guid from the path, builds a `VirtualMachineRestoreOptionsRequestDto` holding only that guid, and returns what `restoreOptionsFetcher.fetch` gives back. Nothing accepts more than one guid, so a screen that prepares a restore of three machines sends three requests and correlates three responses. The returned object is whatever the fetcher computes, and I can't assume it repeats the guid, so a client probably has to remember which request each answer belongs to. The gap lies in the shape of the endpoint, since the fetcher is already asked about one machine per call and can simply be asked again.

I add a second GET operation and leave the first one alone. Widening the existing method is the obvious alternative, but its signature is relied on: the client proxy overrides `getVirtualMachineOptions(String)` and returns a single `VirtualMachineRestoreOptionsDto`. Its JSON is also a bare options object, and turning that into a map would break current clients. A separate literal path, `virtual-environment/options`, has one segment fewer than `virtual-environment/{guid}/options`, so the two templates cannot match the same URL. I still have to check that no other resource in the program claims that path under `restore-settings`.

A repeated query parameter suits a read better than a POST with a body, and it needs no new request type. The result is a `Map` from guid to options, because a plain list would leave the correlation problem in place. I use a `LinkedHashMap` so entries follow the order of the request, and I iterate over a `LinkedHashSet` of the guids so that a repeated one costs a single fetch. A loop with `put` is also more forgiving than a stream collected with `Collectors.toMap`, which throws on a null value; if the fetcher ever returns null for a machine, the entry simply holds null.

Both operations need the same request object, so its construction moves into a private `fetchOptions`, together with the comment about the guid being the only field set. The new method could call `getVirtualMachineOptions` instead, but that is an annotated endpoint, and I would rather have neither handler depend on the other. The new method repeats `ThirdPartyRestricted`, both restore privileges in `RequesterAccess` and the `INTERNAL` extension. These sit on the method, so a new operation without them would probably be open to requesters the single one turns away.

Take a request for guid `a` on the existing path. Today it builds a request with guid `a` and returns the fetcher's result; afterwards it does exactly that through `fetchOptions`. Now take `virtual-environment/options?guid=b&guid=a&guid=b`. At present no method here matches that path. With the new operation the fetcher is called for `b`, then for `a`, and the answer is an object with the keys `b` and `a` in that order.

With no `guid` parameter, JAX-RS passes an empty list, so the answer is an empty object and the fetcher is never called. If the fetcher throws for one guid, the exception propagates and the whole request fails, just as a single request would. I prefer that to a partial answer, which would need a per-entry error format that nothing here defines, and the method comment says so. The fetches run one after another, so a long list takes proportionally longer.

The opening comment describes a single endpoint, so it has to mention both. Tests should pin down the key order, one fetch for a repeated guid, the empty object when no guid is given, and failure of the whole request when one fetch throws. They should also check that a requester lacking the restore privileges is refused on the new path, and that the single endpoint still passes its guid through and returns the fetcher's result unwrapped.

@@ -1,6 +1,8 @@
 /*
- * Serves GET restore-settings/virtual-environment/{guid}/options as JSON. It wraps the path guid
- * in a request DTO and returns whatever the fetcher computes. The annotations set the requester
+ * Serves GET restore-settings/virtual-environment/{guid}/options as JSON, and
+ * GET restore-settings/virtual-environment/options?guid=...&guid=... for several guids at once.
+ * It wraps each guid in a request DTO and returns whatever the fetcher computes, keyed by guid in
+ * the second case. On both operations the annotations set the requester
  * source type USER, the listed restore privileges, a HORIZON third-party restriction and an
  * INTERNAL visibility extension. The class is application-scoped, and the container reaches it
  * through a client proxy that subclasses it.
@@ -25,7 +27,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -54,6 +62,28 @@
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_RESTORE_TASK_REGISTER, Privilege.VE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER})
     @Extension(name = "x-visibility", value = "INTERNAL")
     public VirtualMachineRestoreOptionsDto getVirtualMachineOptions(@PathParam("guid") String vmGuid) {
+        return fetchOptions(vmGuid);
+    }
+
+    /**
+     * Returns the options of several virtual environments, keyed by guid in the order requested.
+     * A repeated guid is fetched once. If the fetch fails for one guid, the whole request fails.
+     */
+    @GET
+    @Path("virtual-environment/options")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+    @RequesterAccess(privileges = {Privilege.VE_INSTANCE_RESTORE_TASK_REGISTER, Privilege.VE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER})
+    @Extension(name = "x-visibility", value = "INTERNAL")
+    public Map<String, VirtualMachineRestoreOptionsDto> getOptionsOfVirtualMachines(@QueryParam("guid") List<String> vmGuids) {
+        Map<String, VirtualMachineRestoreOptionsDto> optionsByGuid = new LinkedHashMap<>();
+        for (String vmGuid : new LinkedHashSet<>(vmGuids)) {
+            optionsByGuid.put(vmGuid, fetchOptions(vmGuid));
+        }
+        return optionsByGuid;
+    }
+
+    private VirtualMachineRestoreOptionsDto fetchOptions(String vmGuid) {
         // The request carries only the guid; no other request field is set here.
         return restoreOptionsFetcher.fetch(VirtualMachineRestoreOptionsRequestDto.builder().guid(vmGuid).build());
     }
